Only transaction statuses have a colour today. Every other status this helper translates comes back as plain text with no colour. That covers report review results, the UnionPay, WeChat Pay and Alipay opening states, fee payment results, cashback settlement, and terminal bind, report and activation states. Screens that list these states either show them all in one colour or would have to repeat the code-to-colour rules themselves.

Please provide matching colours for those statuses, using the same scheme as transactions: green for success, red for failure, orange for anything pending or unknown. Existing texts and the transaction colour must stay exactly as they are.

This class is the single place where backend status codes become display texts. For transactions it already goes one step further. `getTransactionStatusColor` picks `R.color.c_43CF7C` for "2", `R.color.c_FC0000` for "3" and `R.color.C_FF8D1A` for everything else. It then resolves the resource through `ContextCompat.getColor(App.getInstance(), color)`, so callers get a ready colour value. The data-binding item for the daily transaction list takes both the text and the colour from here.

No other status family has that second half. `getAuthStatus`, the three open-status helpers, `getPaymentResult`, `getCashbackStatus`, `getBindStatusText`, `getUnionReportStatusText` and `getActiveStatusText` all return strings only. The report management adapters set `applyStatus` and the union, WeChat and Alipay status views from these texts. The terminal info binding does the same for bind, union report and activation states. None of these screens can tell "开通失败" apart from "已开通" by colour unless each one hard-codes the codes again. That would split the meaning of a code across several files.

The colour policy itself is not new. The transaction helper already states it in its comment: green for success, red for failure, orange otherwise. So the missing piece is not a design decision. It is the same three-way rule applied to the other code tables. I want one shared private helper that takes "is this a success" and "is this a failure" and returns the resolved colour. Each public colour method then only has to say which codes count as which.

I prefer that helper over copying the `int color = ...; if ... else if ...; return ContextCompat.getColor(...)` block into every new method. With around ten colour methods, repeating the resource ids and the context lookup would mean ten places to touch if the palette ever changes. I also considered a map from text to colour, keyed on the strings these methods return. I rejected it, because texts like "开通中" are shared between codes, and colour should follow the code, not the wording. Passing two booleans keeps each method a one-liner that reads like the text table above it.

`getTransactionStatusColor` moves onto the shared helper too, so there is one implementation of the rule. Its behaviour must not change. It passes `"2".equals(transStatus)` as success and `"3".equals(transStatus)` as failure. For "2" the old code gives the resolved `c_43CF7C` and so does the new one. For "4" the old code falls through to `C_FF8D1A`, and in the new code both booleans are false, which gives the same orange. A null status also stays orange, because `"2".equals(null)` is false. The Javadoc on it stays accurate as written.

For the review status, `getAuthStatus` maps "2" to "有效", "3" to "未通过" and "12" to "通道审核失败". The new colour method treats "2" as success and both "3" and "12" as failure. "1" (审核中), "10" (协议待签署) and "99" (已关闭) stay orange. Closing is not a review failure, and the orange "otherwise" bucket is the honest place for it. An unknown code such as "7" is shown raw by the text method, and gets orange.

The three channel open statuses share the private `openStatus` table, so a private `openStatusColor` sits next to it. "1" (已开通) is green, "3" (开通失败) is red, and everything else is orange. That covers "-1" 暂不支持, "0" 未开通 and "2" 开通中. The union-specific "4", which the text helper renders as "开通中", needs no special case: it falls into orange, consistent with its text. I still give each channel its own public method (`getUnionStatusColor`, `getWechatStatusColor`, `getAlipayStatusColor`) to mirror the existing text trio. That way a channel can diverge later without touching callers.

The fee and cashback helpers take `int`, not `String`, so their colour methods take `int` too. For `getPaymentResult`, 2 (缴费成功) is green, 3 (缴费失败) is red, and 1 (未支付) or any raw number is orange. For `getCashbackStatus` there is no failure state in the table. 2 (已返现) is green and everything else, including 1 (未返现), is orange, so the failure flag is simply `false`. I put each of these two right after its own text method, since the text methods sit back to back.

The terminal-side texts finish the set. `getBindStatusText` has 1 绑定成功 and 2 绑定失败, so "1" is green and "2" red, while "0" and unknown codes stay orange. `getUnionReportStatusText` follows the same pattern with 报备成功 and 报备失败. `getActiveStatusText` is binary: "1" is 已激活 and anything else is 未激活. I colour "1" green and the rest orange rather than red, because an inactive terminal is a pending state, not an error. These three go after the last method so the class keeps each colour next to or after its text table.

Edge cases are mostly about nulls and unexpected codes. Every string comparison is written as a literal `.equals(value)`, as the existing methods do, so a null code never throws and always lands in orange. For the int-based methods there is no null concern. An out-of-range value such as 0 or 9 gives orange, matching how the text side falls back to the raw number.

Nothing existing changes signature or output. All current text methods are untouched. `getTransactionStatusColor` keeps its name, parameter and results. The new methods are additive, so every current binding and adapter line compiles and behaves as before. The imports for `ContextCompat`, `App` and `R` are already present and remain in use through the shared helper. No new dependency or resource id is needed, since I only reuse the three colour resources already referenced.

Wiring the colours into the adapters and layouts is separate work in those files. Those screens probably want `setTextColor` with these values next to where they set the text. This change only makes the colours available from the one place that owns the code tables.

A test should pin the transaction mapping first, since it is the behaviour being refactored. "2", "3", "4" and null must give green, red, orange and orange. Then, per family, it should check the boundary codes: auth "12" red and "99" orange, union "4" orange and "3" red, payment result 1 orange, cashback 2 green, bind "2" red, union report "1" green, and activation "0" orange. Because the helper resolves through `App.getInstance()`, such a test probably needs a Robolectric or instrumented context, the same as any test of the existing transaction colour would.

@@ -12,6 +12,17 @@
 
     private static String orRaw(String text, Object code) {
         return text != null ? text : String.valueOf(code);
+    }
+
+    /** Resolves a colour value: green for success, red for failure, orange otherwise. */
+    private static int statusColor(boolean success, boolean failure) {
+        int color = R.color.C_FF8D1A;
+        if (success) {
+            color = R.color.c_43CF7C;
+        } else if (failure) {
+            color = R.color.c_FC0000;
+        }
+        return ContextCompat.getColor(App.getInstance(), color);
     }
 
     public static String getPaymentChannelName(String payMethod) {
@@ -55,13 +66,7 @@
 
     /** Colour value: green for success, red for failure, orange otherwise. */
     public static int getTransactionStatusColor(String transStatus) {
-        int color = R.color.C_FF8D1A;
-        if ("2".equals(transStatus)) {
-            color = R.color.c_43CF7C;
-        } else if ("3".equals(transStatus)) {
-            color = R.color.c_FC0000;
-        }
-        return ContextCompat.getColor(App.getInstance(), color);
+        return statusColor("2".equals(transStatus), "3".equals(transStatus));
     }
 
     public static String getAuthStatus(String reportRespCode) {
@@ -74,6 +79,12 @@
         return reportRespCode;
     }
 
+    /** Green for "有效", red for "未通过" and "通道审核失败", orange otherwise. */
+    public static int getAuthStatusColor(String reportRespCode) {
+        return statusColor("2".equals(reportRespCode),
+                "3".equals(reportRespCode) || "12".equals(reportRespCode));
+    }
+
     private static String openStatus(String status) {
         if ("-1".equals(status)) return "暂不支持";
         if ("0".equals(status)) return "未开通";
@@ -83,6 +94,11 @@
         return null;
     }
 
+    /** Green when opened, red when opening failed, orange otherwise. */
+    private static int openStatusColor(String status) {
+        return statusColor("1".equals(status), "3".equals(status));
+    }
+
     /** Union status "4" shares the in-progress text with "2". */
     public static String getUnionStatus(String status) {
         if ("4".equals(status)) return "开通中";
@@ -95,6 +111,19 @@
 
     public static String getAlipayStatus(String status) {
         return orRaw(openStatus(status), status);
+    }
+
+    /** Union status "4" is in progress and therefore orange, like "2". */
+    public static int getUnionStatusColor(String status) {
+        return openStatusColor(status);
+    }
+
+    public static int getWechatStatusColor(String status) {
+        return openStatusColor(status);
+    }
+
+    public static int getAlipayStatusColor(String status) {
+        return openStatusColor(status);
     }
 
     /** orderType 1 is the service fee, anything else the communication fee. */
@@ -113,12 +142,22 @@
         return String.valueOf(payStatus);
     }
 
+    /** Green for "缴费成功", red for "缴费失败", orange otherwise. */
+    public static int getPaymentResultColor(int payStatus) {
+        return statusColor(payStatus == 2, payStatus == 3);
+    }
+
     public static String getCashbackStatus(int settleStatus) {
         if (settleStatus == 1) return "未返现";
         if (settleStatus == 2) return "已返现";
         return String.valueOf(settleStatus);
     }
 
+    /** Green for "已返现", orange otherwise; cashback has no failure state. */
+    public static int getCashbackStatusColor(int settleStatus) {
+        return statusColor(settleStatus == 2, false);
+    }
+
     public static String getSwitchStatus(String value) {
         if ("1".equals(value)) return "开启";
         if ("0".equals(value)) return "关闭";
@@ -149,4 +188,19 @@
     public static String getActiveStatusText(String activeStatus) {
         return "1".equals(activeStatus) ? "已激活" : "未激活";
     }
+
+    /** Green for "绑定成功", red for "绑定失败", orange otherwise. */
+    public static int getBindStatusColor(String bindStatus) {
+        return statusColor("1".equals(bindStatus), "2".equals(bindStatus));
+    }
+
+    /** Green for "报备成功", red for "报备失败", orange otherwise. */
+    public static int getUnionReportStatusColor(String status) {
+        return statusColor("1".equals(status), "2".equals(status));
+    }
+
+    /** Green for "已激活", orange for "未激活"; an inactive terminal is pending, not failed. */
+    public static int getActiveStatusColor(String activeStatus) {
+        return statusColor("1".equals(activeStatus), false);
+    }
 }
